Tapping the second or third built-in charge-lock theme before it has been downloaded gives no feedback at all: the cell looks the same until the archive arrives, which can take a while. Because nothing shows the download is running, users tap again, and each tap starts another download of the same archive, so the theme is applied and the preview prompt appears once per tap. If the user picks a different theme while waiting, the late download still overrides that choice. The cell should show a loading state while its theme downloads, repeated taps should not start more downloads, and the most recent choice should win.

Today the built-in row's click handler checks whether the second or third theme exists. If it does not, the handler calls startBaseThemeDownload with the archive URL, the unzip path and the theme name (".temp2" or ".temp3"), and returns. That method starts a thread which takes the class-level lock, downloads, unzips and deletes the archive, and then, on the UI thread, applies the theme, refreshes both sections, broadcasts the update and opens the preview prompt. Nothing on screen changes between the tap and that final callback. The dummy overlay stays visible because the theme still does not exist.

Three problems follow from this. There is no progress feedback. Nothing remembers that a download for a name is already running, so a second tap on the same cell starts a second thread. That thread waits on the lock, downloads the same archive into the shared temporary path again, unzips it again, and runs the apply callback a second time, which means a second broadcast and a second preview dialog. The third problem is that the success callback calls setApplyTheme unconditionally. So if the user taps the missing third theme and then, while it downloads, taps the first built-in theme or an installed one, the download finishing later silently replaces the theme the user picked last.

I want one feature that covers all three. Each built-in cell shows a loading state while its archive downloads. A repeated tap does not start a new download. When the download completes, the theme is applied only if it is still the most recent choice. These are the same concern, the lifetime of a pending built-in download, so I keep them together.

For the state I keep two things on the activity. One is a HashSet of theme names whose download is running. It is only touched on the UI thread: it is filled in startBaseThemeDownload, which runs from the click handler, and emptied inside the runOnUiThread callbacks, so it needs no synchronisation. The other is a single pending name, the built-in theme the user last asked for by tapping a missing cell. A single field is enough because only one choice can be "the latest". The set is needed as well because two different archives can be downloading at the same time, one running and one waiting on the lock.

startBaseThemeDownload first records the pending name. That happens even when a download for that name is already running, since a re-tap means the user still wants it. If the set already holds the name, the method returns without starting a thread. Otherwise it adds the name, calls refreshBaseThemeUI so the spinner appears at once, and starts the thread as before. The worker's body, the lock, the URL handling and the temporary path stay exactly as they are.

On success, the UI-thread callback first removes the name from the set. It then compares the name with the pending name. If they differ, another theme was applied in the meantime, so it only calls refreshBaseThemeUI. That hides the spinner and drops the dummy overlay now that the theme exists, and nothing is applied, broadcast or prompted. If they match, it clears the pending name and runs the original sequence unchanged: setApplyTheme, refreshBaseThemeUI, reloadChargeLock, refreshChildThemeItemUi, showThemeApplyCheckPopup.

The two failure paths, a failed unzip and a failed download, currently each post a runnable that only shows the download_fail toast. Both now call one small method, onBaseThemeDownloadFailed. It removes the name from the set, clears the pending name if it is this one, refreshes the built-in row so the spinner goes away, and then shows the same toast. The unzip failure still deletes the temporary file on the worker thread before posting, as it does now.

Something also has to clear the pending name when the user applies a theme directly. There are two such places. The first is the common tail of the built-in click handler, reached for the first theme and for the second or third when they already exist. The second is the apply branch of the installed-theme handler. The installed handler sets the pending name to null before applying, and the built-in handler's tail sets it right after applying. The delete-mode branch of the installed handler applies nothing, so it leaves the pending choice alone. I considered capturing the applied theme name when a download starts and comparing it at the end instead. That goes wrong when two missing themes are tapped in a row: the first to finish would see an unchanged start name and win, even though the user tapped the other one last. A single "latest request" field gives last-tap-wins without any such ordering problem.

For the visual I reuse the iv_down_loading view of the theme_image_item layout. The installed cells already look it up into their ViewHolder as an ImageView, and the built-in cells are inflated from the same layout, so they carry it too. A new helper takes a cell and a flag. When the flag is set, it makes the loading view visible and starts an endless RotateAnimation around its centre with a LinearInterpolator, but only if no animation is attached yet, so repeated refreshes do not restart the spin. When the flag is clear, it calls clearAnimation and sets the view to GONE. refreshBaseThemeUI calls this helper for the second and third cells, after updating the dummy overlays, based on whether the set contains ".temp2" or ".temp3". The first cell never downloads anything, so I leave its loading view untouched. refreshBaseThemeUI already runs on mode toggles, selections and after deletions, and the header build already calls it once the cell fields are assigned, so the spinner state stays correct through all of those. When the header is built the set is empty, so both downloadable cells get their loading view hidden at that point.

This needs imports for RotateAnimation, LinearInterpolator and HashSet. I also update three comments so they stay true: the doc comment of startBaseThemeDownload, the comment in the built-in click handler that says the download starts and the callback applies, and the doc of refreshBaseThemeUI, which now also drives the loading icons.

Here is one example. The user taps the missing second theme twice before the archive arrives. Today two threads run one after the other, the archive is fetched and unzipped twice, ".temp2" is applied twice, and two preview dialogs stack up. With the change, the first tap adds ".temp2" to the set, shows the spinner and starts one thread. The second tap only sets the pending name to ".temp2" again and returns. The single callback finds the pending name equal to ".temp2", applies it once and opens one prompt.

A second example: the user taps the missing third theme, then taps the first built-in theme. Today ".temp" is applied immediately, and when the download ends ".temp3" replaces it and a prompt appears. With the change, the first tap sets the pending name to ".temp3". The second tap applies ".temp" and then reaches the handler's tail, which sets it to null. When the download ends, ".temp3" is removed from the set, and because it does not equal the null pending name, only the row is refreshed. The spinner disappears, the dummy overlay goes away, and ".temp" stays applied.

Some edge cases remain. Tapping the second theme and then the third while the second is still downloading makes the third wait on the lock with its own spinner visible. When the second finishes it is not applied, because the pending name is ".temp3", and the third is applied when it finishes. Delete mode still ignores built-in taps, and a download that finishes while delete mode is on behaves as before, since refreshBaseThemeUI already hides the applying badge in that mode. The comparison is written as name.equals(pending), so a null pending name is safe. A test should pin down four things: a single download and a single apply for repeated taps, no apply when another theme is chosen before completion, the spinner visible exactly while the name is in the set, and the failure path clearing both the spinner and the pending choice.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -68,6 +71,18 @@
 	 * earlier holder.
 	 */
 	private HashMap<String, ViewHolder> mDownloadThemeHashMap = new HashMap<String, ChargeLockThemeStorageActivity.ViewHolder>();
+
+	/**
+	 * Names of built-in themes whose archive is being downloaded; touched only on the UI thread,
+	 * and read by refreshBaseThemeUI to show the loading icon on their cells.
+	 */
+	private HashSet<String> mDownloadingBaseThemeSet = new HashSet<String>();
+
+	/**
+	 * Built-in theme the user last asked for by tapping a missing cell; any direct apply clears
+	 * it, so a download that finishes late does not override a newer choice.
+	 */
+	private String mPendingBaseThemeName = null;
 
 	/**
 	 * Cells of the built-in themes, assigned in getChargeHeaderView; refreshBaseThemeUI reads the
@@ -401,12 +416,36 @@
 	}
 
 	/**
+	 * Ends the download state of a built-in theme after a failed download or unzip: the loading
+	 * icon is hidden, a pending apply of that theme is dropped, and the failure toast is shown.
+	 */
+	private void onBaseThemeDownloadFailed(String strApplyThemeName) {
+		mDownloadingBaseThemeSet.remove(strApplyThemeName);
+		if (strApplyThemeName.equals(mPendingBaseThemeName)) {
+			mPendingBaseThemeName = null;
+		}
+		refreshBaseThemeUI();
+		Toast.makeText(getBaseContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Downloads a built-in theme archive to the shared temporary path, unzips it into unzipPath,
-	 * deletes the archive, then applies the theme on the UI thread. The class-level lock
-	 * serialises downloads, because every download writes to the same temporary path. A failed
-	 * unzip deletes the archive and shows a toast, and a failed download only shows a toast.
+	 * deletes the archive, then applies the theme on the UI thread if it is still the latest
+	 * choice. The class-level lock serialises downloads, because every download writes to the
+	 * same temporary path. While a download runs its cell shows a spinning loading icon, and a
+	 * repeated tap only renews the choice without starting another download. A failed unzip
+	 * deletes the archive; either failure hides the loading icon and shows a toast.
 	 */
 	private void startBaseThemeDownload(final String strUrl, final String unzipPath, final String strApplyThemeName) {
+		// The latest tap decides which theme a finished download applies.
+		mPendingBaseThemeName = strApplyThemeName;
+
+		if (mDownloadingBaseThemeSet.contains(strApplyThemeName)) {
+			return;
+		}
+		mDownloadingBaseThemeSet.add(strApplyThemeName);
+		refreshBaseThemeUI();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -423,6 +462,14 @@
 
 							@Override
 							public void run() {
+								// The archive is in place, so the cell leaves the loading state;
+								// the theme is applied only if it is still the latest choice.
+								mDownloadingBaseThemeSet.remove(strApplyThemeName);
+								if (!strApplyThemeName.equals(mPendingBaseThemeName)) {
+									refreshBaseThemeUI();
+									return;
+								}
+								mPendingBaseThemeName = null;
 								mLockThemeManager.setApplyTheme(strApplyThemeName);
 								refreshBaseThemeUI();
 								reloadChargeLock();
@@ -436,7 +483,7 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(getBaseContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+								onBaseThemeDownloadFailed(strApplyThemeName);
 							}
 						});
 					}
@@ -445,7 +492,7 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(getBaseContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+							onBaseThemeDownloadFailed(strApplyThemeName);
 						}
 					});
 				}
@@ -484,8 +531,9 @@
 				}
 
 				// The tag is the slot index set below. When slot 1 or 2 is not downloaded yet, the
-				// download starts and the method returns; the refresh and preview prompt then come
-				// from the download callback.
+				// download starts (or, if already running, only the choice is renewed) and the
+				// method returns; the refresh and preview prompt then come from the download
+				// callback, which applies the theme only if it is still the latest choice.
 				int tag = (Integer) v.getTag();
 				if (tag == 1) {
 					if (!mLockThemeManager.isSub1ChargeThemeExist()) {
@@ -509,6 +557,8 @@
 
 				}
 
+				// A direct apply replaces any choice still waiting on a download.
+				mPendingBaseThemeName = null;
 				refreshBaseThemeUI();
 				reloadChargeLock();
 				refreshChildThemeItemUi();
@@ -638,6 +688,7 @@
 					refreshBaseThemeUI();
 					refreshChildThemeItemUi();
 				} else {
+					mPendingBaseThemeName = null;
 					mLockThemeManager.setApplyTheme(selectThemeDir);
 					reloadChargeLock();
 					refreshBaseThemeUI();
@@ -741,8 +792,9 @@
 	/**
 	 * Clears the badge on all three built-in cells, then sets it on the one whose fixed name
 	 * matches the applied theme; an installed theme leaves all three cleared. The dummy overlays
-	 * are updated from the download state. The applied name must not be null, since equals is
-	 * called on it.
+	 * are updated from the download state, and the loading icons of the second and third cells
+	 * from the running downloads. The applied name must not be null, since equals is called on
+	 * it.
 	 */
 	private void refreshBaseThemeUI() {
 		refreshBaseThemeItemUi(mViewBaseTheme1, false);
@@ -767,6 +819,37 @@
 		} else {
 			mViewBaseTheme3.findViewById(R.id.iv_item_dummy).setVisibility(View.VISIBLE);
 		}
+
+		refreshBaseThemeLoadingUi(mViewBaseTheme2, mDownloadingBaseThemeSet.contains(".temp2"));
+		refreshBaseThemeLoadingUi(mViewBaseTheme3, mDownloadingBaseThemeSet.contains(".temp3"));
+	}
+
+	/**
+	 * Shows the loading icon of a built-in cell with an endless spin while its archive is being
+	 * downloaded, and hides it otherwise; a running spin is not restarted by later refreshes.
+	 */
+	private void refreshBaseThemeLoadingUi(View v, boolean isDownloading) {
+		if (v == null) {
+			return;
+		}
+		View imgLoading = v.findViewById(R.id.iv_down_loading);
+		if (imgLoading == null) {
+			return;
+		}
+
+		if (isDownloading) {
+			imgLoading.setVisibility(View.VISIBLE);
+			if (imgLoading.getAnimation() == null) {
+				RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotate.setDuration(1000);
+				rotate.setRepeatCount(Animation.INFINITE);
+				rotate.setInterpolator(new LinearInterpolator());
+				imgLoading.startAnimation(rotate);
+			}
+		} else {
+			imgLoading.clearAnimation();
+			imgLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
